A customer's electronic invoicing settings carry the invoicing method only as a bare number, and one of the numbers stands for EDI and OIO together. Code that wants to know whether a customer gets one format must remember the combined code as well, and forgetting it silently leaves those customers out.

Let the settings answer directly, for each format, whether the chosen method covers it. Also make a readable name available for any method code, and show the method at the end of the record's text form, where it is missing today. Stored codes and existing accessors must keep working as they do.

The method is held as an int, and getEdiMethod hands that int back untouched. Three codes are declared: EDI_METHOD_EDI is 3, EDI_METHOD_OIO is 4 and EDI_METHOD_EDI_OIO is 5. The third is the awkward one, because it is a separate value that means both of the others. Nothing beside the getter helps a caller take it apart.

The obvious question, whether this customer is invoiced through EDI, therefore has an obvious wrong answer. With ediMethod at 5, comparing getEdiMethod() to EDI_METHOD_EDI compares 5 to 3 and gives false, although the customer does use EDI. The same happens for OIO, where 5 is compared to 4. The correct test needs two comparisons, and every place that asks has to know that. The knowledge belongs next to the codes, so I want the record to answer for itself.

I add two questions, sendsEdi and sendsOio. Each is true for its own code and for the combined one. At 5 both return true; at 3 only sendsEdi does; at 4 only sendsOio does. A test on the format then reads as what it means, and a caller no longer has to mention the combined constant at all.

The numbers might tempt someone to treat the codes as bits, but they do not work that way. 3 and 5 share the lowest bit while 4 and 5 share the third, and 3 also has the second bit set, which 5 lacks. A mask could be made to fit these three values by accident, yet it would also match numbers such as 1 or 7 that nobody has declared. Renumbering the constants into real flags is out of the question too, since the codes are probably saved with the customer. Plain equality against the named constants is the safe choice.

Codes outside the three need a decision. The header comment says a new record keeps 0 for ediMethod, so 0 is an ordinary state and not an error. The declared codes start at 3, which makes me suspect that lower numbers have a meaning somewhere else, though that is still to be checked. Both questions return false for all such values: the record claims a format only when the code is known to cover it. I throw nothing, because a freshly built record must be safe to ask.

The second gap is the text form. toString prints the ID, customer, requisition number, accounting string and contact person, and its own comment admits that ediMethod is left out. For a record whose main setting is the method, that is the piece one most wants to see. Printing the raw 5 would send the reader back to the constants, so I want a name there.

For that I add a static getEdiMethodName that takes a code and returns "EDI", "OIO" or "EDI+OIO". Any other number comes back as "code " followed by the number, so 0 reads "code 0". I avoid the word unknown, since a lower code may be perfectly valid in another part of the program, and I keep the number so that no information is lost. Making it static and giving it the code as an argument lets it name a code that is not attached to any record, for instance when a choice of methods is presented.

Take a record for customer 12 with method 5, empty strings and no contact person. Today its text is "CustomerCoverPageInfo: ID=12,customerID=12,requisitionNumber=,accountingString=,contactPerson=null". Afterwards the same text is followed by ",ediMethod=EDI+OIO". Putting the new field last leaves everything before it in place. The leading label names a different class, which looks like a copying slip, but correcting it is a separate matter and I leave it alone. The group also stays out of the text, so the comment there has to be reworded to say that only ediGroup is missing.

Compatibility is simple. Customer has a setter that takes this type and ICustomerMgr accepts it as a parameter; neither is affected, because no existing signature or constant value changes. The only difference an existing caller can notice is the longer toString. I deliberately do not call the new questions isEdi or getEdi-something, so tools that look for bean properties do not mistake them for stored fields. The header comment gets a short remark pointing to them, and the combined constant gets its own comment.

A test should pin the whole small table: 3, 4 and 5 for both questions, plus 0 and one more undeclared number such as 6, where both must be false. The combined code is the case that matters most, as it is the one a later simplification would break. The names deserve one check per declared code and one for the fallback, and the text form needs only a check that it ends with the method's name.

@@ -3,6 +3,8 @@
  * string, contact person and group. Construction runs fillDefaultValues, which empties the two
  * strings, clears the contact and sets the flag to 'X'. ediMethod and ediGroup are not reset there
  * and keep 0 and null. getID returns customerID, so the record is identified by its customer.
+ * sendsEdi and sendsOio read the method code, so that callers need not remember that one of the
+ * codes stands for both formats.
  */
 package obvatia.bl.customer;
 
@@ -15,6 +17,10 @@
 	 */
 	public static final int EDI_METHOD_EDI = 3;
 	public static final int EDI_METHOD_OIO = 4;
+	/**
+	 * Both formats in one code. It is a value of its own and not a combination of bits, so use
+	 * sendsEdi and sendsOio to ask for a single format.
+	 */
 	public static final int EDI_METHOD_EDI_OIO = 5;
     private long customerID;
 
@@ -49,6 +55,22 @@
 	
 	public int getEdiMethod() {
 		return ediMethod;
+	}
+
+	/**
+	 * Tells whether the chosen method covers EDI, either alone or together with OIO.
+	 * Any code without a constant in this class, 0 included, gives false.
+	 */
+	public boolean sendsEdi() {
+		return ediMethod == EDI_METHOD_EDI || ediMethod == EDI_METHOD_EDI_OIO;
+	}
+
+	/**
+	 * Tells whether the chosen method covers OIO, either alone or together with EDI.
+	 * Any code without a constant in this class, 0 included, gives false.
+	 */
+	public boolean sendsOio() {
+		return ediMethod == EDI_METHOD_OIO || ediMethod == EDI_METHOD_EDI_OIO;
 	}
 	
 	public String getRequisitionNumber() {
@@ -94,9 +116,10 @@
     }
 
     public String toString() {
-        // ediMethod and ediGroup do not appear in this text, and the contact person prints through
-        // its own toString, or as null.
-        return "CustomerCoverPageInfo: " + "ID=" + getID() + ",customerID=" + customerID + ",requisitionNumber=" + requisitionNumber + ",accountingString=" + accountingString+ ",contactPerson=" + contactPerson;
+        // ediGroup does not appear in this text. The contact person prints through its own
+        // toString, or as null, and the method prints as getEdiMethodName gives it.
+        return "CustomerCoverPageInfo: " + "ID=" + getID() + ",customerID=" + customerID + ",requisitionNumber=" + requisitionNumber + ",accountingString=" + accountingString+ ",contactPerson=" + contactPerson
+                + ",ediMethod=" + getEdiMethodName(ediMethod);
     }
 
     public long getID() {
@@ -111,4 +134,21 @@
 		return ediGroup;
 	}
 
+	/**
+	 * Gives a readable name for a method code. A code without a constant in this class is not
+	 * treated as an error; it comes back as "code " followed by the number.
+	 */
+	public static String getEdiMethodName(int ediMethod) {
+		switch (ediMethod) {
+			case EDI_METHOD_EDI:
+				return "EDI";
+			case EDI_METHOD_OIO:
+				return "OIO";
+			case EDI_METHOD_EDI_OIO:
+				return "EDI+OIO";
+			default:
+				return "code " + ediMethod;
+		}
+	}
+
 }
